Turning loading off, whether through the accept action that only does that or through the toolbar menu before a scan starts, leaves the list adapter in selection mode. Afterwards, clicks still toggle groups and earlier selections can still be deleted, even though the selection state is meant to be off. Both paths should leave selection mode fully and drop any pending selections.

The long-click handler shows how the loading state and the adapter's selection mode relate. After entering or leaving selection mode it calls a.viewModel.setLoading(a.adapter.selectable). The loading flag is therefore meant to mirror the adapter's selectable flag. Two paths break that link. The default accept branch, used by kind 7, calls a.viewModel.setLoading(false) and nothing else. onMenuItemClick does the same before launching ScanActivity through scanLauncher. Neither touches the adapter, so a.adapter.selectable stays true while the view model says selection is off.

This has visible effects. onItemClick only checks a.adapter.selectable, so a plain tap keeps flipping group.selected and calling updateSelectAllButton even though the screen has left selection mode. The selected flags also survive. Kind 6 builds its deletion list from every group whose selected flag is set, so groups picked before the cancel can still end up in a later delete confirmation. The next long click is also wrong. Because selectable is still true, it takes the leaving branch instead of selecting the pressed group, so the user has to long-click twice to start a fresh selection.

I put the exit into one private helper in the handler and call it from both paths. If the adapter is selectable, it clears every group's selected flag and calls a.adapter.selectProduct(false, null), the same call the long-click handler uses to leave the mode. In every case it then calls setLoading(false) as before. Both paths then leave the same state. I clear the flags explicitly instead of relying on selectProduct, because the deletion step reads the flags directly. Clearing them here keeps stale selections out of it however selectProduct behaves, which still has to be checked. I leave the long-click exit unchanged because it already keeps the two flags in step.

Take an example: selection mode is on and groups A and B are marked. Today a kind 7 accept sets loading to false, but a tap on C then marks C, and a delete confirmation would offer A, B and C. With the helper, the same accept clears A and B and leaves selection mode. The tap on C does nothing, and the next long click on C starts a selection containing only C. When the adapter is not selectable, the only effect is setLoading(false), exactly as now.

A test should enter selection mode with a long click, mark a second group, and trigger kind 7 or the menu. It should then assert that adapter.selectable is false, that no group is selected, and that setLoading(false) was called. It should also check that a following click leaves the group's flag unchanged and that the menu still launches ScanActivity.

@@ -99,8 +99,7 @@
                 break;
             }
             default: {
-                CurveActivity a = activity;
-                a.viewModel.setLoading(false);
+                exitSelection(activity);
                 break;
             }
         }
@@ -109,9 +108,21 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         CurveActivity a = activity;
-        a.viewModel.setLoading(false);
+        exitSelection(a);
         a.scanLauncher.a(new Intent(a, ScanActivity.class));
         return true;
+    }
+
+    private void exitSelection(CurveActivity a) {
+        // Turning loading off must also leave the adapter's selection mode, otherwise clicks keep
+        // toggling groups and earlier selections still reach the delete confirmation.
+        if (a.adapter.selectable) {
+            for (ProductGroup group : (List<ProductGroup>) a.adapter.data) {
+                group.selected = false;
+            }
+            a.adapter.selectProduct(false, null);
+        }
+        a.viewModel.setLoading(false);
     }
 
     @Override
